checkUpdateMission raises a mission's progress in the background and returns nothing, so a screen cannot tell when its own action has just finished a mission. Let callers optionally be notified, on the main thread, when an update brings the mission to its maximum and that progress has been both posted and saved. There must be no notification for partial progress, for failures or for missions already at the maximum. Existing two-argument calls must keep working as they do today.

checkUpdateMission launches a coroutine on Dispatchers.IO, loads the mission, raises progress by one, posts the new state and then saves it with missionInfoQuery.update. The function returns as soon as the coroutine is launched, and the result of runCatching is discarded. A caller therefore never learns whether the update went through, nor whether it was the one that completed the mission. ThemeEditorActivity triggers this method for several missions, and it is the kind of screen that would want to tell the user that a reward is ready.

The information already exists inside the coroutine, because missionInfo holds both progress and max after the increment. I add a last parameter, onCompleted, of type () -> Unit with an empty default. That matches the callback style of onSuccess and onError in claimReward, and calls that pass only a context and a mission id still compile. Returning a Boolean would not work without making the function suspend or blocking the caller, and having the screen query the DAO again would race with this coroutine.

The condition has two parts. The post and the save must both have succeeded, which I read from isSuccess on the runCatching result, and progress must have reached max. With progress 4 and max 5, the present code posts and saves 5 silently; the new code does the same and then runs onCompleted. With progress 2 and max 5, 3 is saved in both versions and the callback stays quiet. If the post throws at progress 4, the stored value remains 4, nothing is announced, and a later successful call can still complete the mission and notify.

A mission already at max returns at the existing guard before anything is posted, so repeating the action does not announce it again. Two overlapping calls could still both load progress 4 and both report completion. That overlap already exists in how progress is counted, and I leave it alone, since serialising updates is a separate change.

The callback will most likely touch views, so I run it through withContext(Dispatchers.Main), which needs one new import. I keep it outside runCatching on purpose: inside, an exception thrown by the caller's own code would be swallowed together with network and database failures, and it would look as if the mission had never completed. The scope is not tied to an activity, so the callback can arrive after the screen has closed. The KDoc says so, because only the caller can decide what to do then. Dispatchers.Main also needs the Android coroutines artifact at runtime, which the app probably has already but which should be checked.

A test should use fakes for the API and the DAOs and a test main dispatcher. It should pin down that 4 of 5 notifies once and only after update has run, that 2 of 5 does not notify, that 5 of 5 neither posts nor notifies, and that a throwing postMission or update leaves onCompleted uncalled. One more case should call the method with two arguments and check that the same progress is posted and saved.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import network.PreferenceStore
 
 class MissionsUtil(val api: PreferenceStore, val missionInfoQuery: MissionDao,val userInfoQuery: UserInfoDao) {
@@ -23,17 +24,32 @@
         CoroutineScope(Dispatchers.IO).launch { claimMissionCoroutine(mission, context, onSuccess, onError) }
     }
 
-    fun checkUpdateMission(context: Context, missionId: Long) {
+    /**
+     * Raises the progress of a mission by one, posts it to the server and then saves it.
+     *
+     * [onCompleted] runs on the main thread when this call brings the mission to its maximum and
+     * the new progress has been both posted and saved. It does not run for partial progress, for
+     * a failed update or for a mission that was already at its maximum.
+     *
+     * The work is not tied to the lifecycle of [context], so [onCompleted] may run after the
+     * calling screen has been closed.
+     */
+    fun checkUpdateMission(
+        context: Context,
+        missionId: Long,
+        onCompleted: () -> Unit = {}
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             val missionInfo = missionInfoQuery.findByMissionId(missionId) ?: return@launch
             // Progress stops at max: with progress 4 and max 5, one call posts and saves 5, and
-            // any later call returns here.
+            // any later call returns here without running onCompleted.
             if (missionInfo.progress >= missionInfo.max) return@launch
             val userInfo = userInfoQuery.getUserInfo() ?: return@launch
             val userId = userInfo.userId ?: return@launch
             missionInfo.progress++
-            // Failures while reporting or saving the progress are ignored
-            runCatching {
+            // Failures while reporting or saving the progress are ignored, but they keep
+            // onCompleted from running
+            val saved = runCatching {
                 val m = JsonObject()
                 m.addProperty("userId", userId)
                 m.addProperty("missionId", missionId)
@@ -45,6 +61,11 @@
                 // This line runs only if the post did not throw, so a failed post leaves the
                 // stored progress unchanged.
                 missionInfoQuery.update(missionInfo)
+            }.isSuccess
+
+            // Called outside runCatching so that an exception from the caller's code is not hidden
+            if (saved && missionInfo.progress >= missionInfo.max) {
+                withContext(Dispatchers.Main) { onCompleted() }
             }
         }
     }
